Several checks in these account-rule tests cannot fail when they should. Whenever a test wants to show that no request was sent, or that no warning appeared, it reads the count or the dialog right after the call returns. Queued work has not run at that point, and the clock never moves past the 2-second retry interval. A silent retry that sends while offline, or a second request fired after the first succeeds, goes unnoticed. These negative checks should hold only after pending and delayed work has had its chance to run.

The file proves two kinds of negative claims. One is that a malformed or missing credential, or a missing network, keeps a request from reaching the stand-in server. The other is that a silent request shows no warning. Both are checked by reading state straight after the activity method returns. The first test ends with assertEquals(0, mApi.requestCount(11)) and assertEquals(0, mApi.requestCount(1)). It also asserts assertNull(takeWarning()) directly after doRequestUserInfo(false). The network test does the same after the silent doRequestUserInfo(false). It then reads assertEquals(1, mApi.requestCount(1)) the moment isRegistered turns true, and again after the use_gsm warning.

That is the bug. Request counts and dialogs only change when the work behind them runs. In a Robolectric test, work posted to the main looper, and anything delayed by the 2-second retry the comment mentions, does not run until the test idles the looper or moves its clock. A negative assertion made before that point passes whatever the app has queued. The checks look strict but are vacuous for exactly the cases they are meant to guard.

Here is a concrete case in the network test. After doLogin and the silent doRequestUserInfo(false), the network is still disconnected. Suppose the retry handler ignored the connectivity state and sent anyway on its first 2-second tick. The present lines call assertNull(takeWarning()) at once and then restore the network, so the simulated clock never reaches that tick while offline. The faulty request would simply be counted after reconnection as the "exactly one" request, and the test would pass. With the new lines, twenty one-second rounds pass while disconnected. The count for call 1 is read after each round, so the stray request fails the check with "requests of call 1 after 1 s".

A second case is the success path. The test restores mobile and waits with idleUntil for isRegistered. It then reads the count once and gets 1. Two requests are pending here, the one from the failed doLogin and the silent user-info request. If both were retried, the second could land two seconds later and the count would become 2 after the assertion has already run. Reading the count repeatedly across the same ten simulated seconds turns that late duplicate into a failure.

I want one helper that advances the main looper's clock by one second, runs whatever is due, and then sleeps briefly. The sleep is there because the stand-in probably answers on a background thread, and a request handed off there needs a moment to register. On top of that I want two assertions that repeat the round a fixed number of times. assertRequestCountStays(call, expected) checks the count after every round. assertNoWarningAppears() checks takeWarning() after every round. Checking after each round rather than only at the end reports when a deviation appeared, which helps when a retry interval is involved. For warnings it is also the only way that works: takeWarning dismisses what it reads, and a later dialog may replace an earlier one as the latest.

I considered reusing AppTestSupport.idleUntil, since the file already uses it for positive waits. It polls until a condition becomes true. For a negative claim the condition never becomes true, so it would either time out or need an inverted condition that is satisfied immediately, which brings back the original problem. A bounded settle window is the honest form of "nothing happens". Ten rounds of one second cover five of the 2-second retry intervals, which is enough to catch a retry that fires on its first or a later tick without slowing the suite much.

The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). shadowOf comes from the Robolectric Shadows class the file already imports statically. The change needs imports for android.os.Looper, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, each added in alphabetical order among its neighbours. The helpers sleep, so they throw InterruptedException. The first test therefore has to declare throws Exception, as the other two already do.

In the first test the two final count reads become settled checks for calls 11 and 1. Counts only grow, so one settled check at the end is enough to cover every doRegister and doRequestUserInfo call made earlier in the method. I leave the pattern loops and every positive warning check as they are, since the warnings are already read at the point they are expected. The two assertNull(takeWarning()) checks after doRequestUserInfo(false) become assertNoWarningAppears(). This matters mostly for the case with no credentials at all: a warning posted to the looper instead of shown synchronously would slip past today. The comments that promise "nothing warns" and "stay at zero" get a short note that the claim now holds after queued work has run.

In the network test the silent stage gets three checks while still disconnected. No warning appears, the count for call 1 stays 0, and the user is not yet registered. The last check is what gives the later idleUntil its meaning. Without it, a request that slipped through before reconnection could have registered the user already. After reconnection the single read becomes assertRequestCountStays(1, 1). After the use_gsm warning the final read becomes a settled check at 1 as well, so a retry left behind by the rejected request cannot send over the disallowed connection unseen. The comments above both spots are extended to say so.

I deliberately do not assert that no further warning appears after the use_gsm rejection. The shown request may be designed to keep retrying and warn again, and nothing in these lines says otherwise. Pinning that would be asserting behaviour I cannot ground. The count, on the other hand, is clearly meant to stay at one: the existing comment says so and the existing assertion already expects it.

For the no-number test, the stand-in served a single user-info lookup for the account. Its count is probably kept under call 1, the same call the other tests use for doRequestUserInfo, since getUserinfo is very likely the request behind it. So I append assertRequestCountStays(1, 1) after the def_number check. This proves that onNoNumbers, routed to onNoProfileNumbers, does not trigger a second lookup. That is a new sharpened check, but it follows the file's existing convention for call 1. If that convention turns out not to hold for direct CalsatraApi use, that is the line to revisit.

Some edge cases. takeWarning returns null for a latest dialog that is closed or has no dialog_message view, so progress dialogs do not trip assertNoWarningAppears. Advancing the clock while the network is disconnected does not change the shadow ConnectivityManager state the test set. Later idleUntil calls continue from the advanced clock, which is harmless because they only wait for a condition. The assertion messages name the call and the simulated second, for example "requests of call 11 after 3 s" or "warning after 1 s", so a failure says which guard broke and roughly when.

The header comment describes how the tests prove whether a request went out. It needs a sentence saying that counts which must not grow are read repeatedly while the clock passes several retry intervals. Otherwise it would still describe the old single read. Nothing outside the test class depends on these private helpers or on the test method signatures, so widening the first test to throws Exception is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks the credential rules that apply before the activity calls the API, and how user-info
  * results and network state turn into warning dialogs. Each test starts an ApiStandIn and reads
- * its per-call request counts to prove whether a request went out. takeWarning reads the latest
+ * its per-call request counts to prove whether a request went out; a count that must not grow is
+ * read repeatedly while the main looper's clock moves past several retry intervals, since a
+ * request can still be queued when the call that caused it returns. takeWarning reads the latest
  * dialog's message and dismisses it, so the next check starts with no warning showing.
  */
 package com.calsatra.lib.App;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calsatra.lib.API.CalsatraApi;
@@ -28,6 +31,7 @@
 import com.calsatra.standin.ApiStandIn;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The username and password rules of doRegister/doRequestUserInfo, and the no-number warning after API 1. */
@@ -66,8 +71,44 @@
 		return ((TextView) d.findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	/** Rounds let through by the settled checks; ten one-second rounds cover several 2 s retries. */
+	private static final int SETTLE_ROUNDS = 10;
+
+	/**
+	 * Runs what is queued on the main looper, moves its clock on by one second and gives work
+	 * handed to other threads a moment to reach the stand-in.
+	 */
+	private static void settleRound() throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(1, TimeUnit.SECONDS);
+		Thread.sleep(20);
+	}
+
+	/**
+	 * Fails if the stand-in's count for the call differs from expected at any point while queued
+	 * and delayed work is let through; a count read straight after a call would miss a request
+	 * that is still on its way.
+	 */
+	private void assertRequestCountStays(int call, int expected) throws InterruptedException {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			settleRound();
+			assertEquals("requests of call " + call + " after " + (round + 1) + " s", expected, mApi.requestCount(call));
+		}
+	}
+
+	/**
+	 * Fails if a warning shows at any point while queued and delayed work is let through; an
+	 * immediate takeWarning would miss a dialog that is posted rather than shown at once.
+	 */
+	private static void assertNoWarningAppears() throws InterruptedException {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			settleRound();
+			assertNull("warning after " + (round + 1) + " s", takeWarning());
+		}
+	}
+
 	@Test
-	public void usernameAndPasswordMustMatchTheirPatterns() {
+	public void usernameAndPasswordMustMatchTheirPatterns() throws Exception {
 		// Builds "a" plus 63 "b"s, 64 characters in all, which the username pattern accepts; the
 		// same name plus "c" is rejected, so 64 is the upper length.
 		String name64 = "a" + new String(new char[63]).replace('\0', 'b');
@@ -85,7 +126,7 @@
 		RootViewActivity a = AppTestSupport.launch();
 		String badName = a.getString(R.string.api_invalid_username), badPass = a.getString(R.string.api_invalid_password);
 		// Each malformed input is stopped before any request; both server counts checked at the
-		// end stay at zero.
+		// end stay at zero while queued and delayed work runs.
 		a.doRegister("_ab", "good1", "");
 		assertEquals(badName, takeWarning());
 		a.doRegister("goodname", "bad pass", "");
@@ -96,15 +137,15 @@
 		// missing credentials warn only when the result is shown; malformed ones always
 		CalsatraUser user = a.getCalsatraUser();
 		user.setUserInfo(null, null, null);
-		// With showResult false and no credentials set, nothing warns; with true, the missing
-		// username is reported before the password.
-		a.doRequestUserInfo(false);
-		assertNull(takeWarning());
+		// With showResult false and no credentials set, nothing warns, even once queued work has
+		// run; with true, the missing username is reported before the password.
+		a.doRequestUserInfo(false);
+		assertNoWarningAppears();
 		a.doRequestUserInfo(true);
 		assertEquals(badName, takeWarning());
 		user.setUserInfo("goodname", null, null);
 		a.doRequestUserInfo(false);
-		assertNull(takeWarning());
+		assertNoWarningAppears();
 		a.doRequestUserInfo(true);
 		assertEquals(badPass, takeWarning());
 		user.setUserInfo("goodname", "bad pass", null);
@@ -114,8 +155,8 @@
 		user.setUserInfo("b@d", "good1", null);
 		a.doRequestUserInfo(false);
 		assertEquals(badName, takeWarning());
-		assertEquals(0, mApi.requestCount(11));
-		assertEquals(0, mApi.requestCount(1));
+		assertRequestCountStays(11, 0);
+		assertRequestCountStays(1, 0);
 	}
 
 	@Test
@@ -141,6 +182,8 @@
 		assertFalse(command.numberIsObsolete());
 		assertTrue(user.isRegistered());
 		assertFalse(prefs.contains("def_number"));
+		// Exactly one user-info request reached the server, and finding no number starts no retry.
+		assertRequestCountStays(1, 1);
 	}
 
 	@Test
@@ -157,19 +200,23 @@
 		a.doLogin("olga", "pw1234");
 		assertEquals(a.getString(R.string.app_common_no_network), takeWarning());
 		a.doRequestUserInfo(false); // silent: tried again every 2 s until connected
-		assertNull(takeWarning());
+		// Several retry intervals pass while still disconnected: no retry may warn or send.
+		assertNoWarningAppears();
+		assertRequestCountStays(1, 0);
+		assertFalse(a.getCalsatraUser().isRegistered());
 		// Restoring the saved mobile info lets the pending silent retry go through, and the server
-		// then counts exactly one request.
+		// then counts exactly one request, also after any other pending retry would have fired.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		AppTestSupport.idleUntil(() -> a.getCalsatraUser().isRegistered());
-		assertEquals(1, mApi.requestCount(1));
+		assertRequestCountStays(1, 1);
 
 		// With use_gsm false in these preferences, the mobile connection is no longer accepted:
-		// the shown request warns to change network settings, and the count stays at one.
+		// the shown request warns to change network settings, and the count stays at one while
+		// any retry it leaves behind would have fired.
 		a.getSharedPreferences("ComtubeServicePreferences0", 0).edit().putBoolean("use_gsm", false).commit();
 		a.doRequestUserInfo(true);
 		assertEquals(a.getString(R.string.app_common_change_network_settings), takeWarning());
-		assertEquals(1, mApi.requestCount(1));
+		assertRequestCountStays(1, 1);
 	}
 }
